A player's backlog dropping can only be chosen when it is constructed. Every channel uses the one-argument constructor, so dropping stays off for the player's whole life. Channels need to switch it on or off while audio is playing, through a public setDropAudioEnabled call and a matching query.

Today `enableDropAudio` is a plain private boolean. Only the two constructors write it, so whatever a channel picks at construction holds until the player is thrown away. The render loop on the worker thread checks this flag, whenever at least 88200 bytes are buffered, to decide whether old audio may be discarded. A channel that sees its latency grow, or that wants lossless playback after a while, has no way to change that choice. It would have to close the whole player and construct a new one, which tears down the thread and the AudioTrack. All known callers build the player with `new PCMAudioPlayer(this)`, so for them dropping is always off.

The natural fix is a public setter plus a getter. With a setter, the caller's thread writes the flag while the worker thread keeps reading it in its loop, so the field has to become `volatile`. That way the worker sees the new value on its next check instead of a stale cached copy. The file already does this for `closing`, which is the same one-writer, one-reader pattern. A lock would be too heavy: this is a single boolean with no compound update.

Some behaviour stays as it is. Both constructors still set the flag exactly as they do now. Turning dropping off does not bring back audio that was already discarded. Turning it on affects only what is still queued when the loop next checks. The setter does not touch the track, the queue or the stat counters. Because of that it is safe to call before `open`, after `close`, or while no track exists. I log the change together with the channel id, in the file's existing log style.

For example, a player built with `new PCMAudioPlayer(channel)` reports `isDropAudioEnabled()` as false, and before this change nothing could make it true. After `setDropAudioEnabled(true)` it reports true, and the render loop treats the flag as enabled from its next buffer onward. Calling `setDropAudioEnabled(false)` afterwards returns it to false. A test should construct a player, check the getter, toggle the flag, and check the getter again. A second test should confirm that the two-argument constructor's value still comes back unchanged.

@@ -63,7 +63,11 @@
 
     private AudioPlayerStatInfo audioStat = new AudioPlayerStatInfo();
 
-    private boolean enableDropAudio = false;
+    /**
+     * Read on the worker thread for every queued buffer; volatile because setDropAudioEnabled may
+     * change it from the caller's thread while the player runs.
+     */
+    private volatile boolean enableDropAudio = false;
 
     public PCMAudioPlayer(MediaChannel mediaChannel) {
         this.mediaChannel = mediaChannel;
@@ -250,6 +254,19 @@
     }
 
     /**
+     * Turns backlog dropping on or off while the player runs; the render loop honours the new
+     * value from its next buffer. Audio already discarded is not restored.
+     */
+    public void setDropAudioEnabled(boolean enable) {
+        this.enableDropAudio = enable;
+        Log.i(TAG, "setDropAudioEnabled:" + enable + " channel:" + mediaChannel.getChannelId());
+    }
+
+    public boolean isDropAudioEnabled() {
+        return enableDropAudio;
+    }
+
+    /**
      * Each run blocks once on audioCond, writes queued buffers until the queue is empty or the
      * channel is dead, then reposts audioWorker so the handler keeps calling it.
      */
